In the picture viewer, tapping a photo hides the title, caption and comment bars so the picture can be seen on its own. That choice is lost when the system recreates the screen, for example after the activity is destroyed in the background: the bars come back and the reader has to tap again. The screen should come back the way it was left, with the bars still hidden if they were hidden. Tapping should keep working as it does today, and a freshly opened item should look exactly as it does now.

The viewer has two looks: the picture with its bars, and the picture alone. The tap handler switches between them by setting the visibility of _des, _ping and _title and then flipping isShow. That field is the only record of which look the reader chose, and it lives in the activity instance. When the activity is destroyed and built again, a new instance starts with isShow at its initial value and with freshly inflated views, so the choice is gone.

The activity already carries some of its state across recreation. onSaveInstanceState writes the pager position and, when a pager exists, its locked flag, and onCreate reads the locked flag back inside the check for a non-null savedInstanceState. The bar state simply never joins that bundle. It is the same sort of value as the locked flag, a boolean describing how the reader left the screen, so the same bundle is the natural home for it. Shared preferences would be wrong here, because a choice made for one item would then leak into every other item opened later.

Saving the boolean alone is not enough. If onCreate only set isShow to false, the field would say hidden while the views were on screen, and the next tap would try to show bars that are already showing. The reader would see a dead tap. The views and the field have to move together, and today the code that moves them sits inline in the photo tap listener, where onCreate cannot reach it. I therefore want one private method on the activity that takes the wanted visibility, applies it to the three views and records it in isShow.

With that method in place the tap handler reduces to asking for the opposite of isShow. The two mirrored branches differ only in GONE against VISIBLE, so a single visibility value covers both. The null checks on the three views stay, since the existing comment says they guard against a layout that lacks one of them. The closing expression that flips the flag becomes a plain assignment of the requested value, which gives the same result after every tap.

On restore I read the flag with true as the default and act only when it is false. The default matters for a bundle without the key, which must be treated as bars showing. Acting only on false matters because forcing everything to VISIBLE could override a view that the layout or other setup code starts out hidden. In the shown case the views keep whatever they were given, as they do today, and with a null savedInstanceState none of this runs, so a first opening is unaffected.

Take a reader who taps once and then has the activity recreated. Under the present lines isShow is false before the teardown, nothing about it is written, and the new instance starts with isShow true and the bars back. Under the new lines the bundle holds false under the new key, onCreate calls the method with false, the three views are set to GONE and isShow is false. The next tap passes true and the bars return. For a reader who taps twice, the saved value is true, the restore branch is skipped, and the next tap hides the bars as it would now.

The restore has to run after the views are bound. The comment on onCreate says that pager is already set when super.onCreate returns, and the three bar views are probably bound in the same step; that is worth confirming, because a null view would be skipped silently rather than fail. The comments on onCreate and onSaveInstanceState also list what is restored and saved, so both need to mention the bars.

A test should hide the bars with a tap, recreate the activity, and check that all three views are GONE and that one further tap makes them VISIBLE. That last step is what catches a field out of step with the views. A second case should recreate without tapping and check that the bars are still showing, and a third should restore from a bundle lacking the key and expect the same.

@@ -88,6 +88,11 @@
      * back in onCreate with false as the default.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle key for whether the title, caption and comment bars were visible; it is read back in
+     * onCreate with true as the default.
+     */
+    private static final String ISSHOW_ARG = "isShow";
     private HackyViewPager pager;
     private TextView title_tv;
     private TextView dot_tv;
@@ -131,8 +136,8 @@
     private DisplayImageOptions options;
     /**
      * The body uses pager, detailResult and commonET right after super.onCreate, so these must
-     * already be set when it returns. A saved locked flag is restored first, then the adapter and
-     * page listener are attached and the download receiver is registered.
+     * already be set when it returns. A saved locked flag and hidden bars are restored first, then
+     * the adapter and page listener are attached and the download receiver is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,10 @@
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             pager.setLocked(isLocked);
+            // Only a hidden state needs work; otherwise the views stay as the layout set them.
+            if (!savedInstanceState.getBoolean(ISSHOW_ARG, true)) {
+                setBarsVisible(false);
+            }
         }
         DXNewsAgent.getNeedAgent().addCommentAddObservers(this);
         // The adapter gets the item's sub list straight from detailResult, which holds the same
@@ -279,13 +288,29 @@
 
 
     /**
-     * Saves the pager position and, when a pager exists, its locked flag under the keys declared
-     * above.
+     * Shows or hides the description, comment and title bars together and records the result in
+     * isShow; null checks skip views this layout lacks.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (_des!=null)
+            _des.setVisibility(visibility);
+        if (_ping!=null)
+            _ping.setVisibility(visibility);
+        if (_title!=null)
+            _title.setVisibility(visibility);
+        isShow=visible;
+    }
+
+    /**
+     * Saves the pager position, whether the bars are visible and, when a pager exists, its locked
+     * flag under the keys declared above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(ISSHOW_ARG, isShow);
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, pager.isLocked());
         }
@@ -530,24 +555,8 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // Every tap hides the description, comment and title bars when they are
-                    // visible and shows them otherwise; null checks skip views this layout lacks.
-                    if (isShow){
-                        if (_des!=null)
-                            _des.setVisibility(View.GONE);
-                        if (_ping!=null)
-                            _ping.setVisibility(View.GONE);
-                        if (_title!=null)
-                            _title.setVisibility(View.GONE);
-                    }else{
-                        if (_des!=null)
-                            _des.setVisibility(View.VISIBLE);
-                        if (_ping!=null)
-                            _ping.setVisibility(View.VISIBLE);
-                        if (_title!=null)
-                            _title.setVisibility(View.VISIBLE);
-                    }
-                    // Same result as isShow = !isShow.
-                    isShow=!isShow?true:false;
+                    // visible and shows them otherwise.
+                    setBarsVisible(!isShow);
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
